Calling tryResume on a cancellation exception should claim its one-shot resume flag, but today whether the flag is touched at all depends on a value from SeedGenerator2. With an unsuitable value the call ends up in the superclass invoke, or fails with an arithmetic or cast error, and `_resumed` stays 0. A resume decision must not hinge on that. We want tryResume to return true for the first caller on an instance and false for every later one, whatever the seed source yields. Results of invoke for any given opcode should stay as they are.

tryResume has one job: move `_resumed` from 0 to 1 and tell the caller whether it was the one that did so. At present it does not do this itself. It passes the fixed opcode 73460 to dispatch, which reduces it modulo `0xec306e8 ^ SeedGenerator2.nextSeedInt()` and runs the compare-and-set only when the remainder is 3. So a plain yes-or-no question about this object's own flag is answered through arithmetic on a number that comes from another class.

The cause is that a fixed opcode meets a divisor that is not fixed in this code. 73460 leaves 3 only when the divisor's magnitude is above 3 and it divides 73457 exactly. Any other non-zero divisor sends the call to the default branch, where super.invoke receives the reduced number and the flag is never looked at. The result is then cast to Boolean and unboxed, so a null gives a NullPointerException and another type gives a ClassCastException. Worse, if the superclass happened to answer with a Boolean, the caller would take it for a genuine claim.

Some values make this concrete. If the divisor is 73457, 73460 reduces to 3, the compare-and-set runs, and a fresh instance answers true and then false. If the divisor is 1000, the remainder is 460 and super.invoke(460, ...) decides the outcome while `_resumed` stays 0. If nextSeedInt returns exactly 0xec306e8, the divisor is 0 and the remainder operation throws ArithmeticException. With the compare-and-set placed directly in tryResume, all three cases behave alike: the first call returns true and leaves `_resumed` at 1, and the second returns false.

I considered keeping the route through dispatch and choosing an opcode that fits better. Passing 3 would work for every divisor with a magnitude above 3, but it still fails for a zero divisor and for very small ones, and it keeps the cast and the unboxing. Checking the returned type before the cast would only swap one exception for another and still leave the flag unclaimed. The operation needs nothing from the opcode layer, so calling `resumedUpdater.compareAndSet(this, 0, 1)` in place is both the shortest and the only complete answer.

The opcode path still has to reach the same flag, because code that goes through invoke with an opcode reducing to 3 expects the same claim. I make that case return `Boolean.valueOf(tryResume())`, so there is a single compare-and-set and the two ways in cannot drift apart. There is no recursion risk, since tryResume no longer calls back into the dispatch.

Once tryResume stops using it, the private dispatch method serves only invoke, which merely forwards its arguments. I fold its body into invoke and keep the modulo, the case label and the default branch as they are. For any opcode and divisor the remainder is the same as before, and unmatched ones still go to super.invoke with the reduced value. I deliberately leave the seed-dependent reduction there: callers who pass opcodes probably choose them to suit it, and the superclass probably expects numbers treated that way.

One side effect deserves a check. tryResume no longer draws a value from SeedGenerator2, so if that class advances some shared state on each call, there is one draw fewer per resume attempt. I doubt anything relies on that, but it still has to be confirmed. The comments need care too: the class header says that calls go through the opcode dispatch, which stops being true for tryResume, and the note about a cast that may throw loses its subject.

A test should build an instance and assert that tryResume gives true and then false, with `_resumed` equal to 1 afterwards. A second should start several threads on one instance and count exactly one true. If the seed source can be controlled, the first test should be repeated with a divisor such as 1000 and with the zero divisor. A last one should claim through tryResume and then call invoke with an opcode that reduces to 3, expecting Boolean.FALSE.

@@ -1,9 +1,10 @@
 /*
  * Cancellation exception that takes the given cause, or builds a new CancellationException naming
  * the task when the cause is null. It also holds a one-shot resume flag. A static atomic field
- * updater, whose field name is assembled at class load, flips _resumed from 0 to 1. Calls go
- * through an opcode dispatch: one branch performs that compare-and-set, and unmatched remainders
- * are forwarded to the superclass invoke.
+ * updater, whose field name is assembled at class load, flips _resumed from 0 to 1. tryResume
+ * performs that compare-and-set directly, so its result depends on the flag alone. The same
+ * operation can also be reached by opcode through invoke: one branch calls tryResume, and
+ * unmatched remainders are forwarded to the superclass invoke.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
      */
     public static final AtomicIntegerFieldUpdater resumedUpdater;
     /**
-     * Holds 0 until a compare-and-set moves it to 1; it must be a volatile int because
-     * AtomicIntegerFieldUpdater only accepts such fields.
+     * Holds 0 until the compare-and-set in tryResume moves it to 1; it must be a volatile int
+     * because AtomicIntegerFieldUpdater only accepts such fields.
      */
     public volatile int _resumed;
 
@@ -93,29 +94,34 @@
         return new CancellationException(append.append(new String(iArr2, 0, i6)).toString());
     }
 
-    private Object dispatch(int i, Object... objArr) {
+    /**
+     * Runs the operation selected by an opcode. Code in this class that needs the resume flag
+     * calls tryResume instead, because the case chosen here depends on the divisor below.
+     */
+    @Override
+    public Object invoke(int i, Object... objArr) {
         // The opcode is reduced modulo a divisor that depends on SeedGenerator2, so which case
         // runs depends on that value; any remainder other than 3 is forwarded to the superclass
         // invoke with the reduced value.
         int reduced = i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (reduced) {
             case 3:
-                // compareAndSet succeeds only while _resumed is 0, so at most one caller per
-                // instance gets true and every later caller gets false.
-                return Boolean.valueOf(resumedUpdater.compareAndSet(this, 0, 1));
+                // Claims the same flag as a direct tryResume call, so at most one caller per
+                // instance gets true, whichever of the two ways it comes in.
+                return Boolean.valueOf(tryResume());
             default:
                 return super.invoke(reduced, objArr);
         }
     }
 
-    @Override
-    public Object invoke(int i, Object... objArr) {
-        return dispatch(i, objArr);
-    }
-
+    /**
+     * Claims the single resume this exception allows and returns whether this call got it. It
+     * works on the flag directly and not through an opcode, so no seed value can divert the call
+     * to the superclass or make it fail.
+     */
     public final boolean tryResume() {
-        // The result is cast to Boolean and unboxed, so a null or non-Boolean result from dispatch
-        // throws here.
-        return ((Boolean) dispatch(73460, new Object[0])).booleanValue();
+        // compareAndSet succeeds only while _resumed is 0, so at most one caller per instance
+        // gets true and every later caller gets false.
+        return resumedUpdater.compareAndSet(this, 0, 1);
     }
 }
